The settings manager builds its failure messages by hand in two separate spots. It creates a request-type message, sets the error text and passes it on, once for the busy case and once for the timeout case. The choice of timeout text by command is an inline chain of branches buried inside the worker's synchronized wait. The list of forwarded commands is a single long condition in the report handler. This makes the wait logic hard to follow, and adding a command means editing several places. The code should be simpler with the same behaviour: the same texts, message types, forwarding rules and thread of delivery.

Today the worker thread in sendMsg sends the request, waits on lockObject and then starts a local errorMessage as null. If mReplied is still false and the wait took at least GlobalVariable.ReadTaskWaitTime, it builds a ProtocolMessage of type MSG_REQUEST and picks one of four texts with an if/else-if chain on request.getAttr().getCmdId(). Only after that does it check errorMessage for null and call notifyView. The busy branch of sendMsg repeats the same three steps: it builds a MSG_REQUEST message, calls setError with "正在发送消息!" and calls notifyView. OnReportReceived has its own long condition that compares cmdID against four constants before it checks the device name.

None of this is wrong, but it is spread out. The worker body mixes three concerns inside one synchronized block: the wait protocol, choosing the text and building the message. The null sentinel only exists so the message is built in one branch and sent in another. The text mapping sits deep inside a try block. Anyone adding a new command has to find the chain there and also the separate condition in OnReportReceived.

My plan is to add a small private helper, notifyError, that takes the error text, builds the MSG_REQUEST message, sets the error and hands it to notifyView. Both the busy branch and the timeout path call it. A second helper, timeoutErrorText, takes the HA_CMDID_E and returns the text. It uses the same comparisons in the same order as now, returning early and falling back to the read-failure text. A third helper, isSettingsCommand, holds the four-way comparison that OnReportReceived uses. The worker then reduces to one check followed by one call, and the errorMessage variable and its null test go away.

I considered a switch on the command enum instead of the if chain. A switch throws a NullPointerException when getCmdId() returns null, while the present == comparisons quietly fall through to the read-failure text. I keep plain comparisons so that case behaves exactly as it does now. I also considered a set of forwarded commands, but a set needs a new import and a static field for only four constants. A boolean method reads just as clearly and matches the file's style.

Behaviour must not change anywhere. Take a timeout on a request whose cmdId is HA_CMDID_SETTINGS_DEV_UNBIND, for a device labelled "Fan". Today the listener receives a MSG_REQUEST message whose error is "Fan解绑失败!". Under the new lines timeoutErrorText returns the same string, and notifyError wraps it in the same message type. Take a second sendMsg while isTask is true: today the caller's thread gets "正在发送消息!" through notifyView, and it still does, because notifyError runs on the calling thread just like the old inline code. A timed-out HA_CMDID_DEV_SETTINGS_READ still gets "读取Fan失败!", since it has no branch of its own.

Threading stays the same. The timeout notification is still sent from inside synchronized (lockObject), before isTask is cleared, so the comment about isTask being cleared only after any error is reported remains true. The interrupted path still reports nothing. In OnReportReceived the replaced condition keeps its short-circuit order: the command check runs first, so equalsIgnoreCase is still only called for the four commands. The one visible difference is that request.getAttr().getCmdId() is now read once instead of up to three times, which is harmless.

The comments need updating with the code. The note about errorMessage staying null when a reply arrived no longer fits, so I fold its point, that OnReportReceived has already forwarded the reply, into the comment above the timeout check. The explanation of how the text depends on the command moves onto timeoutErrorText. The class-level comment and the public API do not change. The two fragments that create the manager, register it, set the listener, send and remove keep compiling and receive the same messages.

A test should stub the message manager so that no report ever arrives. It should then check the error text for each of the four command cases, check the busy text on a second send, and check that a reply arriving within the wait produces no error message. Those cases pin down the mapping and the sentinel removal together.

@@ -83,29 +83,10 @@
                             if (!mReplied) {
                                 lockObject.wait(GlobalVariable.ReadTaskWaitTime);
                             }
-                            // Stays null when a reply arrived; that reply was already forwarded by
-                            // OnReportReceived.
-                            ProtocolMessage errorMessage = null;
-                            // No response within the wait time: report a failure
+                            // No response within the wait time: report a failure. When a reply
+                            // arrived, OnReportReceived has already forwarded it.
                             if (!mReplied && (System.currentTimeMillis() - ts) >= GlobalVariable.ReadTaskWaitTime) {
-                                errorMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-                                // The error text depends on the command: a timed-out unbind
-                                // request gets the label plus the unbind-failure text, and any
-                                // command not listed, such as a settings read, gets the
-                                // read-failure text.
-                                if (request.getAttr().getCmdId() == HA_CMDID_E.HA_CMDID_DEV_SETTINGS) {
-                                    errorMessage.setError("设置" + mDevicesEntity.getLabel() + "失败!");
-                                } else if(request.getAttr().getCmdId() == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_UNBIND){
-                                    errorMessage.setError(mDevicesEntity.getLabel() + "解绑失败!");
-                                }else if(request.getAttr().getCmdId() == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_BIND){
-                                    errorMessage.setError(mDevicesEntity.getLabel() + "绑定失败!");
-                                }else {
-                                    errorMessage.setError("读取" + mDevicesEntity.getLabel() + "失败!");
-                                }
-                            }
-
-                            if (errorMessage != null) {
-                                notifyView(errorMessage);
+                                notifyError(timeoutErrorText(request.getAttr().getCmdId()));
                             }
                         } catch (InterruptedException e) {
                             // An interrupted wait reports no error to the listener, but isTask is
@@ -123,9 +104,7 @@
         } else {
             // Busy case: the request is not sent, and the error goes to the listener on the
             // caller's thread.
-            ProtocolMessage mRspMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-            mRspMessage.setError("正在发送消息!");
-            notifyView(mRspMessage);
+            notifyError("正在发送消息!");
         }
     }
 
@@ -143,10 +122,43 @@
             ControlXML xml = message.getAttr();
             HA_CMDID_E cmdID = xml.getCmdId();
             String eqtName = xml.getEqName();
-            if ((cmdID == HA_CMDID_E.HA_CMDID_DEV_SETTINGS || cmdID == HA_CMDID_E.HA_CMDID_DEV_SETTINGS_READ || cmdID == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_UNBIND || cmdID == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_BIND) && eqtName.equalsIgnoreCase(mDevicesEntity.getName())) {
+            if (isSettingsCommand(cmdID) && eqtName.equalsIgnoreCase(mDevicesEntity.getName())) {
                 notifyView(message);
             }
         }
+    }
+
+    /**
+     * Passes a failure to the listener as a request message carrying the given error text.
+     */
+    private void notifyError(String errorText) {
+        ProtocolMessage errorMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+        errorMessage.setError(errorText);
+        notifyView(errorMessage);
+    }
+
+    /**
+     * The error text for a request that got no reply in time: a timed-out unbind request gets
+     * the label plus the unbind-failure text, and any command not listed, such as a settings
+     * read, gets the read-failure text.
+     */
+    private String timeoutErrorText(HA_CMDID_E cmdId) {
+        if (cmdId == HA_CMDID_E.HA_CMDID_DEV_SETTINGS) {
+            return "设置" + mDevicesEntity.getLabel() + "失败!";
+        } else if (cmdId == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_UNBIND) {
+            return mDevicesEntity.getLabel() + "解绑失败!";
+        } else if (cmdId == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_BIND) {
+            return mDevicesEntity.getLabel() + "绑定失败!";
+        }
+        return "读取" + mDevicesEntity.getLabel() + "失败!";
+    }
+
+    /**
+     * The settings and bind commands whose reports are forwarded to the listener.
+     */
+    private boolean isSettingsCommand(HA_CMDID_E cmdID) {
+        return cmdID == HA_CMDID_E.HA_CMDID_DEV_SETTINGS || cmdID == HA_CMDID_E.HA_CMDID_DEV_SETTINGS_READ
+                || cmdID == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_UNBIND || cmdID == HA_CMDID_E.HA_CMDID_SETTINGS_DEV_BIND;
     }
 
     private void notifyView(ProtocolMessage message) {
